The pets bubble does not keep up with its own data. Calling showBubble again within five seconds lets the earlier hide close the newer bubble early. If no status text has loaded yet, nothing appears even when the text arrives a moment later, and a bubble on screen keeps its old text after a reload.

Each bubble should last its full five seconds from the latest showBubble call or text change. Text that loads within that time should appear, changed text should replace the old, and a bubble whose text is gone should hide at once. An unchanged text should not prolong it.

showBubble does two independent things today. It sends PetsPendentEvent.Text if state.detail has a statusText, and it launches a coroutine that waits 5000 ms and sends PetsPendentEvent.Hide. Nothing keeps a reference to that coroutine, so a later call cannot affect an earlier one. The comment in the method admits the result: a newer bubble can be hidden early.

Take a loaded text "Hungry", with showBubble called at 0 ms and again at 3000 ms. The present lines send Text at 0 and 3000, then Hide at 5000 and 8000. The second bubble is therefore closed after 2000 ms, and the Hide at 8000 has nothing left to close. I want Text at 0 and 3000 as before, but only one Hide, at 8000.

The second weakness is that the bubble reads the state once and never looks again. handleEntryResult stores a successful result and sends Loading, but it has no idea whether a bubble has been asked for. If showBubble runs at 0 ms with no detail and "Hungry" loads at 1000 ms, no Text is ever sent, and the only bubble effect is a Hide at 5000. The text arrived well inside the bubble's time and was simply not used.

The same gap shows when a text is already on screen. A pets status change message leads to a Fetch, so the moment a status changes is exactly when a visible bubble can become wrong. Today "Hungry" stays up until its Hide even if the reload has just stored "Sleeping". These are all one problem: the view model does not know that a bubble is open or what it displays.

So I give it that knowledge with two private fields. hideJob holds the pending hide and doubles as the sign that a bubble is open, because it is non-null from showBubble until the hide. bubbleDetail holds the entry the bubble was last opened with. A separate boolean for "open" would only be a second copy of what hideJob already says, and the two could drift apart.

Opening goes through one function, openBubble, which takes the entry, sends its text if there is one, cancels the previous hideJob and launches a new one. showBubble passes state.detail to it. An alternative would be to let the old coroutines run and have each compare a counter before sending Hide. Cancelling is shorter, and viewModelScope.launch already returns the Job that is needed.

When a load succeeds, handleEntryResult calls refreshBubble with resource.data after Loading. If hideJob is null, it returns, so a background reload never opens a bubble that nobody asked for. Otherwise it compares the new statusText with the one in bubbleDetail. Equal texts leave the running time alone, which also covers the case where both are null. A new non-null text goes through openBubble and gets a full 5000 ms. A text that has become null closes the bubble immediately, since there is nothing valid left to display.

With the new lines, the late load works out like this: showBubble at 0 ms opens a bubble without text, "Hungry" at 1000 ms sends Loading and then Text, and Hide follows at 6000. If nothing usable loads, Hide still comes at 5000, as it does today. I considered remembering the request until any later load, but then a bubble could pop up minutes after the user's action. Using the same 5000 ms as the limit for waiting avoids that and needs no second timer.

I pass resource.data to refreshBubble instead of reading state.detail again. setState comes from the base class, and whether its result can be read back immediately would have to be checked. With the loaded entry in hand, that question does not matter here. Keeping the whole PetsEntry in bubbleDetail, and not just its text, also lets showBubble and the refresh share openBubble.

The immediate close needs some care. closeBubble clears both fields and sends Hide, and it is also what the delayed coroutine calls when its time is up. I therefore cancel hideJob in refreshBubble, before calling closeBubble, so that the coroutine never cancels itself. All of this state is touched from viewModelScope, which uses the main dispatcher, and from showBubble and the load result, which probably arrive on the main thread too, so I add no locking.

Two effects can now follow each other directly, Loading and then Text or Hide. Loading stays first, so whatever the UI does on it happens before the bubble changes. It still has to be checked that setEffect delivers both and does not keep only the last one. For callers, showBubble keeps its signature, and PetsPendentEntry calls it with no arguments. What it will notice is fewer Hide effects and possibly a Text after a load. dismiss still only sends Fetch, but its comment should say that an open bubble follows the result, and the header comment should describe the same behaviour. The duration moves into a named constant, because the documentation now refers to it.

Tests with a virtual clock should pin down the two timelines above: a single Hide at 8000 for calls at 0 and 3000, and Text at 1000 with Hide at 6000 for the late load. Three more cases matter while a bubble is open. A reload with the same text must send no Text and must not move the Hide, a reload with a different text must send it and restart the time, and a reload without text must send Hide once and leave no later one pending. Finally, a successful load with no bubble open should send Loading only.

@@ -2,7 +2,8 @@
  * Loads the pets pendant data and turns results and timers into one-shot effects for the UI. A
  * Fetch event, sent by dismiss or after a pets status change message, loads the pendant through
  * the room API. A successful result is stored in state and announced with Loading, while
- * showBubble shows the stored status text and schedules its hiding.
+ * showBubble opens a bubble with the stored status text and schedules its hiding. A bubble that is
+ * open when a result arrives follows the newly loaded text.
  */
 package com.netease.cloudmusic.live.demo.room.pets
 
@@ -19,6 +20,7 @@
 import com.netease.cloudmusic.livemini.vm.ViewModelStoreHolder
 import com.netease.appservice.network.retrofit.RetrofitFactory
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MessageFilter
@@ -38,6 +40,17 @@
     }
 
     val status = MutableLiveData<String>()
+
+    /**
+     * The pending hide of the open bubble, or null when no bubble is open.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * The entry the open bubble was last opened with. It is null, or has no status text, while the
+     * bubble is still waiting for a text.
+     */
+    private var bubbleDetail: PetsEntry? = null
 
     private val liveRoomApi by lazy {
         val appRetrofit = RetrofitFactory.getAppRetrofit()
@@ -77,21 +90,54 @@
         if (resource.isSuccess) {
             setState { it.withDetail(resource.data) }
             setEffect(PetsPendentEvent.Loading)
+            refreshBubble(resource.data)
         }
     }
 
+    /**
+     * Opens the bubble for BUBBLE_DURATION_MS; calling again starts that time over. Without a
+     * status text the bubble opens empty, and a load that succeeds within that time can fill it.
+     */
     fun showBubble() {
-        // No text is shown when no detail has loaded or it has no status text, but the hide below
-        // is still scheduled.
-        state.detail?.statusText?.let {
+        openBubble(state.detail)
+    }
+
+    private fun openBubble(detail: PetsEntry?) {
+        bubbleDetail = detail
+        detail?.statusText?.let {
             setEffect(PetsPendentEvent.Text(it))
         }
-        // Hide follows 5000 ms after each call; calling again within that time leaves the earlier
-        // hide pending, so a newer bubble can be hidden early.
-        viewModelScope.launch {
-            delay(5000L)
-            setEffect(PetsPendentEvent.Hide)
+        // Only the newest hide may stay pending, or an older one would cut this bubble short.
+        hideJob?.cancel()
+        hideJob = viewModelScope.launch {
+            delay(BUBBLE_DURATION_MS)
+            closeBubble()
         }
+    }
+
+    /**
+     * Brings an open bubble in line with a newly loaded entry. Does nothing when none is open.
+     */
+    private fun refreshBubble(detail: PetsEntry?) {
+        if (hideJob == null) {
+            return
+        }
+        val newText = detail?.statusText
+        when {
+            // Same text, or still none: the running time goes on.
+            newText == bubbleDetail?.statusText -> Unit
+            newText == null -> {
+                hideJob?.cancel()
+                closeBubble()
+            }
+            else -> openBubble(detail)
+        }
+    }
+
+    private fun closeBubble() {
+        hideJob = null
+        bubbleDetail = null
+        setEffect(PetsPendentEvent.Hide)
     }
 
     /**
@@ -102,13 +148,16 @@
     }
 
     /**
-     * Reloads rather than hides: it sends Fetch, which starts a new pendant load.
+     * Reloads rather than hides: it sends Fetch, which starts a new pendant load. An open bubble
+     * stays until its time is up, unless the loaded entry changes or removes its text.
      */
     fun dismiss() {
         sendEvent(BaseState.Fetch)
     }
 
     companion object {
+        private const val BUBBLE_DURATION_MS = 5000L
+
         fun getInstance(): PetsPendentViewModel {
             return ViewModelProvider(ViewModelStoreHolder(0)).get(PetsPendentViewModel::class.java)
         }
